The promotion bean carries start and end times and a disabled flag for the minus and half-price offers, and for each covered product entry, but it offers no way to ask whether an offer is actually running. Anyone who wants to show only live promotions has to repeat the same time-window and disabled comparisons by hand, and is likely to get them subtly different each time. A product page should be able to ask the bean directly whether its minus offer, its half-price offer, any of them, or a single covered entry is in effect at a given moment.

Today `GoodPromotionBean` is a pure data holder. `MinusBean` and `HalfPriceBean` each carry `start_time`, `end_time` as longs and a `disabled` int. The `GoodsListBean` and `GoodsListBeanXX` entries in their `goodsList` carry their own `start_time` and `end_time`. Nothing in the file interprets these fields. The product details fragment decides what to show only by null, emptiness and flag checks: it appends `halfPrice.title` whenever it is non-empty, and the minus amount whenever `minus_price` is non-null and positive. The time window and the disabled flag are never looked at. An offer that has already expired, or that has been switched off, is shown as if it were current.

The missing piece is a single, shared answer to "is this offer running now". I want it on the beans themselves because they own the fields, and the comparison is the same everywhere. If it lives in each fragment, the details fragment and the coupon fragment will each write their own version, and they may disagree on inclusive versus exclusive bounds or forget the disabled flag.

I am adding an `isActive(long now)` method to `MinusBean` and `HalfPriceBean`. It returns true when `disabled == 0` and `start_time <= now && now <= end_time`. I read `disabled` as zero for an enabled offer, because that is the usual meaning of such a flag and the field defaults to 0. That is an inference about the server data and probably still needs to be checked against what the backend sends. Both bounds are inclusive, so an offer that starts and ends at the same instant is active at exactly that instant.

The per-product entries get the same method without the disabled check, because `GoodsListBean` and `GoodsListBeanXX` have no such field. They stay separate types, as the existing comment on `GoodsListBeanXX` says. So each gets its own small copy rather than a shared base class. Introducing a common parent would change the type hierarchy that the JSON mapping relies on, and that is more than this feature needs.

On the outer bean I add `hasActiveMinus(long now)`, `hasActiveHalfPrice(long now)` and `hasActivePromotion(long now)`. The first two fold in the null check, since an unset field is null. The third is true when either of the first two is. I leave `gift`, `bonus` and `fullDiscount` out of `hasActivePromotion`. `gift` has no time window, and `bonus` and `fullDiscount` are types defined elsewhere whose timing fields I would have to guess at. The javadoc says plainly that only minus and half-price are considered, so nobody reads more into the name than it does.

I deliberately do not read the current clock inside these methods. The unit of `start_time` and `end_time`, seconds or milliseconds, is not stated in this class. If I called `System.currentTimeMillis()` here, I would be baking in a guess that could be off by a factor of a thousand. Taking `now` as a parameter, and documenting that it must use the same unit as those fields, keeps the bean honest. It also makes the methods trivially testable with fixed values. The `*_time_str` fields are display strings and I do not parse them.

Two examples. Take a `MinusBean` with `start_time` 100, `end_time` 200 and `disabled` 0. Under the present lines there is nothing to call, and a caller that only checks `minus_price` shows it at any time. Under the new lines, `isActive(150)` is true, `isActive(200)` is true because the upper bound is inclusive, and `isActive(250)` is false. Now set `disabled` to 1 with the same window: `isActive(150)` becomes false. If `minus` is null, `hasActiveMinus(150)` is false rather than throwing, and `hasActivePromotion(150)` then depends only on `halfPrice`.

One edge case is an `end_time` of 0. If the server uses 0 to mean "no end", these methods will report such an offer as never active once `now` is positive. I am not going to special-case 0 without knowing that convention, since treating it as open-ended would be just as much a guess. This is a point to confirm with real responses before callers rely on it. Negative or inverted windows, where start is after end, simply yield false for every `now`, which seems right.

Existing behaviour does not move. No field is renamed, retyped or removed. The JSON keys still map to the same snake_case names, and the serialized form gains no new fields, because only methods are added. The product details fragment keeps compiling and keeps displaying exactly what it displays now. Switching it to the new checks is a separate decision for that screen. The header comment, which calls the nested beans plain holders, is adjusted so it stays true now that the minus and half-price beans and their entries answer the running question.

A test should pin down both bounds being inclusive, one value just outside each bound, and the disabled flag overriding an otherwise valid window for `MinusBean` and `HalfPriceBean`. It should also check that the entry classes ignore nothing but time, and that the outer helpers return false rather than throwing when `minus` or `halfPrice` is null. A case with both offers present, one expired and one running, should show `hasActivePromotion` returning true.

The change stays inside this class and uses only its own fields and plain comparisons, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Groups the promotions that can apply to one product: a gift, a fixed minus discount, a
  * half-price offer, a store bonus and a full-discount activity, each in its own field that is null
- * when unset. The nested beans are plain Serializable holders whose snake_case field names match
- * their JSON keys directly, since none uses @SerializedName.
+ * when unset. The nested beans are Serializable holders whose snake_case field names match their
+ * JSON keys directly, since none uses @SerializedName. The minus and half-price beans and their
+ * goodsList entries can also tell whether they are running at a given time, which must use the
+ * same unit as their start_time and end_time fields.
  */
 package com.normero.wopin.module.bean;
 
@@ -19,6 +21,28 @@
      */
     public ActivityDetailModel.ActivityDetail.StoreBonusType bonus;
     public CartBean.PromotionListBean.ActivityDetailBean fullDiscount;
+
+    /**
+     * Returns true when the minus offer is set and running at now.
+     */
+    public boolean hasActiveMinus(long now) {
+        return minus != null && minus.isActive(now);
+    }
+
+    /**
+     * Returns true when the half-price offer is set and running at now.
+     */
+    public boolean hasActiveHalfPrice(long now) {
+        return halfPrice != null && halfPrice.isActive(now);
+    }
+
+    /**
+     * Returns true when the minus or the half-price offer is running at now. The gift, bonus and
+     * fullDiscount fields are not considered.
+     */
+    public boolean hasActivePromotion(long now) {
+        return hasActiveMinus(now) || hasActiveHalfPrice(now);
+    }
 
     public static class GiftBean implements Serializable {
 
@@ -58,6 +82,14 @@
          */
         public List<GoodsListBean> goodsList;
 
+        /**
+         * Returns true when the offer is not disabled and now lies between start_time and
+         * end_time, both inclusive. now must use the same unit as those fields.
+         */
+        public boolean isActive(long now) {
+            return disabled == 0 && start_time <= now && now <= end_time;
+        }
+
         public static class GoodsListBean implements Serializable {
 
             public int goods_id;
@@ -69,6 +101,13 @@
             public String thumbnail;
             public long start_time;
             public long end_time;
+
+            /**
+             * Returns true when now lies between start_time and end_time, both inclusive.
+             */
+            public boolean isActive(long now) {
+                return start_time <= now && now <= end_time;
+            }
         }
     }
 
@@ -87,6 +126,14 @@
         public List<GoodsListBeanXX> goodsList;
 
         /**
+         * Returns true when the offer is not disabled and now lies between start_time and
+         * end_time, both inclusive. now must use the same unit as those fields.
+         */
+        public boolean isActive(long now) {
+            return disabled == 0 && start_time <= now && now <= end_time;
+        }
+
+        /**
          * GoodsListBeanXX has the same fields as MinusBean.GoodsListBean in another order, but it
          * is a separate type, so a list of one cannot be assigned to a list of the other.
          */
@@ -101,6 +148,13 @@
             public String thumbnail;
             public long start_time;
             public long end_time;
+
+            /**
+             * Returns true when now lies between start_time and end_time, both inclusive.
+             */
+            public boolean isActive(long now) {
+                return start_time <= now && now <= end_time;
+            }
         }
     }
 }
